A selection of employee filters can be held and parcelled, but it cannot answer whether a particular employee filter is covered, nor produce the selection that follows when a user checks or unchecks one employee. Callers must test for each case and rebuild the set themselves, and can easily end up with an explicit set that is empty or that lists everybody. We want the selection to answer both questions for all three cases, given the filters on offer. An outcome of nobody or everybody should be the matching dedicated case. Existing construction and parcelling must keep working as they do.

EmployeeFiltersSelection is a sealed class with three cases: NoEmployeesSelection, AllEmployeesSelection and SomeEmployeesSelection, which carries a Set of EmployeeFilter. The base class declares nothing beyond Parcelable, so the only thing code can do with a selection in general is parcel it or ask which case it is. The custom report store does the latter, with an `is` check for SomeEmployeesSelection. That is enough for reading a finished choice, but not for a screen where the user changes that choice one employee at a time.

The need comes from the three cases not sharing a representation. Only SomeEmployeesSelection has a set to look into. For NoEmployeesSelection the answer to "is this employee covered" is always no, and for AllEmployeesSelection it is always yes, and nothing in the type says so. Each caller has to write that three-way branch again. Those answers belong to the cases themselves, so I want an abstract `includes` on the base class, with a one-line override in each case.

Changing one employee is harder than asking about one. Starting from nobody, the result is a set of one filter. Starting from an explicit set, the filter is taken out if it is there and put in if it is not. Starting from everybody, the result is everybody except one, and AllEmployeesSelection does not know who everybody is. The full set therefore has to come from outside, which is why `toggle` takes `availableFilters` next to the filter being flipped. Giving AllEmployeesSelection a set of its own is the alternative, but it is a singleton object, and state in it would also have to be parcelled. I leave it stateless.

The second decision is what to return at the two ends. SomeEmployeesSelection accepts any set, including an empty one. If the last employee is taken out and the result is an explicit empty set, it means the same as NoEmployeesSelection but is not equal to it, and it also passes an `is SomeEmployeesSelection` check. The same holds for a set that has grown to name every available filter. I want `toggle` to return the dedicated case in both situations, and I put that rule in one private function, `selectionOf`, so the three overrides cannot drift apart.

Take available filters A and B. Today, code holding SomeEmployeesSelection with only A that wants to drop A computes the set minus A and wraps it again, which gives SomeEmployeesSelection with an empty set. With `toggle(A, {A, B})` the result is NoEmployeesSelection. From the same starting point, adding B by hand today gives SomeEmployeesSelection of A and B, while `toggle(B, {A, B})` gives AllEmployeesSelection. From AllEmployeesSelection, `toggle(A, {A, B})` gives SomeEmployeesSelection of B, for which the present type offers no help at all.

Returning AllEmployeesSelection for a full set has a consequence worth stating: it probably also covers employees who join later, whereas an explicit list would not. I still think it is right, because a user who has checked every box sees the same thing as a user who picked everybody, and the two should not be unequal values. Anyone who really wants a fixed list can still construct SomeEmployeesSelection directly, since I do not touch its constructor or normalise what is passed to it.

An empty `availableFilters` needs care. `containsAll` returns true for an empty argument, so a naive check would turn NoEmployeesSelection with A flipped into everybody whenever the available filters have not been loaded. `selectionOf` therefore requires `availableFilters` to be non-empty before it picks AllEmployeesSelection, and the result in that situation is SomeEmployeesSelection of A. In the other direction, flipping A on AllEmployeesSelection with nothing available leaves nothing selected, so the result is NoEmployeesSelection. That follows from the arguments, and the documentation asks callers to pass every filter on offer.

A filter may also be missing from the available ones, for example an employee who has since left. In an explicit set of A and X, where only A and B are available, flipping A leaves X, and I keep it rather than drop it silently. Flipping X on AllEmployeesSelection with A and B available removes nothing, so the result is still AllEmployeesSelection. Membership relies on EmployeeFilter having value equality. It is already held in a Set, so that is probably the case, but it has to be checked, because filters rebuilt from a Parcel would otherwise never match.

Nothing that exists today changes its result. The new members are functions, so the data class keeps its single property and its generated equality, and the parcel methods and CREATOR fields are untouched. The abstract functions oblige every subclass to implement them, and all three cases get both. The set operators return new sets, so flipping a filter never alters the selection it starts from. I also extend the comment at the top, because it describes the three cases only in terms of parcelling.

Tests should pin `includes` for each of the three cases, with an explicit set checked for both a present and an absent filter. For `toggle` they should cover the first filter added, one added in the middle, the last one removed, the one that completes the set, and one taken away from everybody. The empty `availableFilters` case deserves its own test, as does a filter outside the available ones. Flipping the same filter twice from SomeEmployeesSelection of A, with A and B available, should come back to an equal value, passing through AllEmployeesSelection if the filter is B.

@@ -3,6 +3,10 @@
  * filters, each parcelable on its own. The two singleton cases write only a marker int and return
  * their shared instance when read; the set case writes a count and then each filter, and its
  * CREATOR must read them back in that same order.
+ *
+ * Each case also tells whether it covers a given employee filter, and which selection results from
+ * flipping that filter. When flipping leaves no filter, or every available one, the result is the
+ * matching singleton case rather than an explicit set.
  */
 package com.squareup.customreport.data
 
@@ -15,9 +19,33 @@
  */
 sealed class EmployeeFiltersSelection : Parcelable {
   /**
+   * Whether this selection covers [employeeFilter].
+   */
+  abstract fun includes(employeeFilter: EmployeeFilter): Boolean
+
+  /**
+   * Returns the selection that results from adding [employeeFilter] if it is not covered yet, or
+   * from taking it out if it is. This selection itself is left as it is.
+   *
+   * [availableFilters] must hold every filter on offer. It is needed to spell out who remains when
+   * one employee is taken out of all employees, and to recognize that all of them are selected.
+   */
+  abstract fun toggle(
+    employeeFilter: EmployeeFilter,
+    availableFilters: Set<EmployeeFilter>
+  ): EmployeeFiltersSelection
+
+  /**
    * Selection with no employees.
    */
   object NoEmployeesSelection : EmployeeFiltersSelection() {
+
+    override fun includes(employeeFilter: EmployeeFilter) = false
+
+    override fun toggle(
+      employeeFilter: EmployeeFilter,
+      availableFilters: Set<EmployeeFilter>
+    ): EmployeeFiltersSelection = selectionOf(setOf(employeeFilter), availableFilters)
 
     override fun describeContents() = 0
 
@@ -38,6 +66,13 @@
    * Selection with all employees.
    */
   object AllEmployeesSelection : EmployeeFiltersSelection() {
+
+    override fun includes(employeeFilter: EmployeeFilter) = true
+
+    override fun toggle(
+      employeeFilter: EmployeeFilter,
+      availableFilters: Set<EmployeeFilter>
+    ): EmployeeFiltersSelection = selectionOf(availableFilters - employeeFilter, availableFilters)
 
     override fun describeContents() = 0
 
@@ -60,6 +95,18 @@
   data class SomeEmployeesSelection(
     val employeeFilters: Set<EmployeeFilter>
   ) : EmployeeFiltersSelection() {
+
+    override fun includes(employeeFilter: EmployeeFilter) = employeeFilter in employeeFilters
+
+    override fun toggle(
+      employeeFilter: EmployeeFilter,
+      availableFilters: Set<EmployeeFilter>
+    ): EmployeeFiltersSelection {
+      val toggledFilters =
+        if (includes(employeeFilter)) employeeFilters - employeeFilter
+        else employeeFilters + employeeFilter
+      return selectionOf(toggledFilters, availableFilters)
+    }
 
     override fun describeContents() = 0
 
@@ -91,3 +138,19 @@
     }
   }
 }
+
+/**
+ * Picks the case that stands for [selectedFilters] out of [availableFilters]: no employees, all
+ * employees, or an explicit set for anything in between.
+ */
+private fun selectionOf(
+  selectedFilters: Set<EmployeeFilter>,
+  availableFilters: Set<EmployeeFilter>
+): EmployeeFiltersSelection = when {
+  selectedFilters.isEmpty() -> EmployeeFiltersSelection.NoEmployeesSelection
+  // containsAll is true for an empty argument, so without the isNotEmpty check any selection would
+  // become all employees when no filters are available.
+  availableFilters.isNotEmpty() && selectedFilters.containsAll(availableFilters) ->
+    EmployeeFiltersSelection.AllEmployeesSelection
+  else -> EmployeeFiltersSelection.SomeEmployeesSelection(selectedFilters)
+}
